While a peer waits for the answer to its Join, the log does not say who that answer came from. When the sender is missing from the pending attach table, the error names no peer, and the one raised for an Update wrongly blames a Join response. When the sender is accepted, nothing records whether it became first successor or an existing one was kept. The log should identify the sender in all these cases, name the right message in the Update error, and state the successor outcome. Join behaviour, events and recorded results must stay as they are.

Two messages can move the join forward here, an OK Join response and an Update, and each goes through the same two steps. On an unreliable transport the sender has to be found in the pending attach table, and if it is not, an error is logged, event 29 goes to the application, join result 5 is recorded and the method returns. Otherwise the sender becomes first successor, but only if the routing table has none. Both steps decide how the join ends, and neither leaves enough in the log to follow it afterwards.

The refusal is the worse case. Both errors say that the sender "was not found from the pending attach table!" and never say which sender. That is the first thing anyone needs, because the next question is whether that peer was ever attached to. The error in receiveUpdate also carries the wording of the Join response error, so it says "The sender of the Join response (the AP)" about a message that is an Update. Only the method name at the front hints at the truth, and a reader who trusts the sentence looks for the wrong message.

The accepting step is quieter still. The test on getSuccessor either calls setFirstSuccessor or skips it, and no line there tells the two apart. The comment in processMessage says that a successor set earlier, for example by receiveUpdate, is kept, so the skipped case is expected. When a peer ends up with a surprising successor, I want to see which message set it. I hold the result of the test in a local, run the same conditional call, and then log the sender and the outcome. The table is still asked once and setFirstSuccessor runs under the same condition.

For naming the sender I want one small private helper, since four messages need the same text. The unhashed ID alone is not enough, as it can probably be absent, and a line ending in "null" would be little better than today's. The address alone is less readable than an ID. So the helper gives both, and writes "unknown ID" when there is no ID or no sender object. It covers the missing sender object so that a log line does not become a new place to fail. It is static and holds no state, which suits a class that StateFactory and StateTable each place in a slot of a states array.

Take a Join response on an unreliable transport from a peer with unhashed ID peer7, which is not in the table. Today the error ends "The sender of the Join response (the AP) was not found from the pending attach table!". With the new lines it reads "The sender of the Join response (the AP), peer7 (ADDR), was not found from the pending attach table!", where ADDR is whatever getSendersIPAsString returns. If the message is an Update instead, today's sentence is the same misleading one, and the new one says "The sender of the Update request (the AP), peer7 (ADDR), was not found from the pending attach table! The Update is not answered."

On the accepting side, if the same peer7 is found and the table is empty, the present lines write nothing at that step, and the new ones log "Join response accepted from peer7 (ADDR), set as first successor." If a successor already exists, the line ends "existing first successor kept." instead. I use level 5 for both messages, because this is a step of the join itself and should appear together for either of them.

The comment above the check in receiveUpdate says the failure path matches the Join response one "including its log text", which stops being true, so it has to be reworded. Its other half, that the Update gets no answer, still holds, and I put that fact in the error as well. One thing still has to be checked: getSendersIPAsString must cope with an Update as well as with a Join response, since the helper now calls it for both.

A test should pin down both refusals, checking that the error contains the sender's ID, that the Update error no longer mentions a Join response, and that event 29 and join result 5 still follow. It should also cover an empty and a filled routing table for each message, and a sender without an ID. The static usesIceOrTurn, which JoinRetryTask calls, keeps its signature and its single call to resendJoin.

@@ -72,8 +72,9 @@
                                 context, msg, 0) == null) {
                         logger.error(
                                 "ChordJoinSent.processMessage( ): "
-                                        + "The sender of the Join response (the AP) was not "
-                                        + "found from the pending attach table!");
+                                        + "The sender of the Join response (the AP), "
+                                        + describeSender(sender, msg, context)
+                                        + ", was not found from the pending attach table!");
                         chord.informApplication(29);
                         context.getMeasurementData().setJoinResult(5);
                         return;
@@ -84,8 +85,14 @@
                             .getRoutingTable();
                     // The sender becomes first successor only when the routing table has none, so
                     // a successor set earlier, for example by receiveUpdate, is kept.
-                    if (routingTable.getSuccessor() == null)
+                    boolean successorMissing = routingTable.getSuccessor() == null;
+                    if (successorMissing)
                         routingTable.setFirstSuccessor(sender, context);
+                    context.log("ChordStateJoinSent.processMessage( ): "
+                            + "Join response accepted from "
+                            + describeSender(sender, msg, context)
+                            + (successorMissing ? ", set as first successor."
+                                    : ", existing first successor kept."), 5);
 
                     context.getMeasurementData().setJoinResult(0);
                     context.getChordData().setState(12);
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Names the sender of a message for the log: its unhashed ID, or "unknown ID" if there is
+     * none, followed by its IP address in parentheses.
+     */
+    private static String describeSender(Peer sender, P2ppMessage msg,
+            ChordStateContext context) {
+        String ipStr = ChordUtils.getSendersIPAsString(msg, context);
+
+        if (sender == null || sender.getUnhashedID() == null)
+            return "unknown ID (" + ipStr + ")";
+        return sender.getUnhashedID() + " (" + ipStr + ")";
+    }
+
+    /**
      * Handles every non-OK Join response. State 3 is set first and then overwritten by either
      * branch. The four retryable codes record join result 4, increment the retry counter, set
      * state 4 and start the retry timer. Any other code sets state 1, sends event 3 with the
@@ -196,7 +216,7 @@
         ChordRoutingTable routingTable;
 
         
-        // The failure path matches the one for the Join response, including its log text. The
+        // The failure path matches the one for the Join response, except for its log text. The
         // method returns before any response is built, so the Update gets no answer in that case.
         if (isUnreliableTransport && 
             context.getIceCore().
@@ -204,8 +224,10 @@
                     context, msg, 0) == null) {
             logger.error(
                     "ChordJoinSent.receiveUpdate( ): "
-                            + "The sender of the Join response (the AP) was not "
-                            + "found from the pending attach table!");
+                            + "The sender of the Update request (the AP), "
+                            + describeSender(sender, msg, context)
+                            + ", was not found from the pending attach table! "
+                            + "The Update is not answered.");
             chord.informApplication(29);
             context.getMeasurementData().setJoinResult(5);
             return;
@@ -217,8 +239,14 @@
                 .getRoutingTable();
         // Setting the first successor before updateRoutingTableOnJoin means the routing table
         // already has a successor when the Update contents are applied.
-        if (routingTable.getSuccessor() == null)
+        boolean successorMissing = routingTable.getSuccessor() == null;
+        if (successorMissing)
             routingTable.setFirstSuccessor(sender, context);
+        context.log("ChordStateJoinSent.receiveUpdate( ): "
+                + "Update request accepted from "
+                + describeSender(sender, msg, context)
+                + (successorMissing ? ", set as first successor."
+                        : ", existing first successor kept."), 5);
 
         // Update routing table from Update request.
         updateRoutingTableOnJoin(msg, context);
